A 2D feature point can only be created from short coordinates. A caller that holds int pixel positions has to cast them, which silently corrupts anything above 32767, or pass a z that means nothing for a 2D point. Let 2D points be created directly from int x and y, with or without a type. Existing calls with short coordinates must keep giving the same points.

The two constructors meant for flat points, one taking code, x and y and one taking a type in front of them, both declare x and y as short. The fields behind them are int, as the comment about widening says, so the narrow type limits only the way in. Java does not narrow an int argument implicitly, so a caller with int positions gets a compile error and will most likely reach for a cast.

That cast is where it goes wrong. For a landmark at x 40000, y 100, the call has to be written with (short)40000, which is -25536, and the point is stored with that x. The structure form tests for x below zero, so the mistake probably surfaces there, far from its cause, or not at all if the point is never converted. The other way round is the constructor that also takes z, where the caller supplies a 0 and names POINT_2D by hand just to get wider coordinates.

I add int counterparts of both short constructors. Replacing the short signatures would be less code, and source callers would still compile through widening, but classes already compiled against the short descriptors would fail to link, so both stay. The typed short constructor now hands its values to the int one with explicit int casts. Those casts matter: without them the call would resolve to the short constructor itself, which the compiler rejects as recursive. The int constructor takes over the field assignments and leaves z alone, so it stays 0 as before.

Overload choice is safe for existing code. When both arguments are short, the short signature is the more specific one and is still picked, including by the caller that builds points from getShort values. A mix of short and int, which does not compile today, goes to the int version. With the new constructors, code 1 with 40000 and 100 gives POINT_2D, x 40000, y 100 and z 0. The typed example already in the comment, 10 and 20, gives x 10 and y 20 through either route. I add no range check: negative values are accepted today, and the structure form has its own tests for them. The comment on the no-argument constructor speaks of the three-argument constructor, which would become ambiguous, so it has to say which one it means.

A test should pin down that 40000 survives unchanged through both int constructors, that the untyped one sets POINT_2D, and that z is 0. It should also check that short arguments, including a negative one such as -1, still give the same field values as before. One thing remains to be checked outside this class: any structure form that writes coordinates as shorts still cannot carry values above 32767, whichever constructor made the point.

@@ -64,8 +64,8 @@
 
 
 	/**
-	 * Chains through the three-argument constructor, giving type POINT_2D, code 0 and coordinates
-	 * 0, 0, 0.
+	 * Chains through the three-argument constructor with short coordinates, giving type POINT_2D,
+	 * code 0 and coordinates 0, 0, 0.
 	 */
 	public BDIFFaceFeaturePoint() {
 		this((byte)0, (short)0, (short)0);
@@ -76,10 +76,27 @@
 	}
 
 	/**
+	 * Makes a POINT_2D point from int coordinates, so positions above Short.MAX_VALUE need no
+	 * narrowing cast. For example, code 1 with 40000 and 100 gives x 40000, y 100 and z 0.
+	 */
+	public BDIFFaceFeaturePoint(byte code, int x, int y) {
+		this(BDIFFaceFeaturePointType.POINT_2D, code, x, y);
+	}
+
+	/**
 	 * The short coordinates widen to int. For example, (POINT_2D, 5, 10, 20) gives x 10, y 20 and
 	 * z 0.
 	 */
 	public BDIFFaceFeaturePoint(BDIFFaceFeaturePointType type, byte code, short x, short y) {
+		// The casts select the int constructor; without them this call would resolve to itself.
+		this(type, code, (int)x, (int)y);
+	}
+
+	/**
+	 * Takes int coordinates and stores them unchanged, leaving z at 0. Calls in which both
+	 * coordinates are short still resolve to the short constructor.
+	 */
+	public BDIFFaceFeaturePoint(BDIFFaceFeaturePointType type, byte code, int x, int y) {
 		this.type = type;
 		this.code = code;
 		this.x = x;
